Every broadcast a registered activity receives is handed to every kept listener, not only to that activity's own. When several activities are registered, each listener is also reached through the receivers of the other activities. An activity that only cares about its own sync results has no way to opt out of this fan-out. Registration should offer an exclusive mode. In that mode the activity's listener gets only the broadcasts its own receiver receives, and other activities' receivers never deliver to it. Existing registrations must keep behaving exactly as they do now.

Today `register` creates a plain receiver and stores it in `receivers`. It also stores the listener in `listeners`, both under the activity's class name. `onReceive` does not look at which activity owns the receiver. It always calls `dispatch(extras, SyncListenerBroadcaster.INSTANCE)`, and the broadcaster walks `SyncBroadcastReceiver.listeners.values()`. So the fan-out is built in. Every receiver that gets a broadcast pushes it to every kept listener.

Take MainActivity registered with `MainCallbackListener` and DetailActivity registered with `DetailActivityCallback`. One sync broadcast reaches both receivers. Each receiver runs the broadcaster, and the broadcaster probably calls both listeners. That makes two calls per listener for one broadcast. An activity that wants only its own results cannot get that today.

I want an opt-in flag on registration rather than a change to the default. MainActivity, DetailActivity, DetailCarouselActivity and the test all call the two-argument `register` and may rely on the fan-out. So the two-argument form stays and delegates to a new three-argument form with `exclusive` set to false. A lambda passed as the second argument still resolves to the two-argument overload, because the other overload needs a boolean third argument.

For an exclusive registration, the receiver must know its own listener, so I give `SyncBroadcastReceiver` a final `ownListener` field. When it is non-null, `onReceive` dispatches to it directly instead of the broadcaster. Keeping the listener on the receiver instance is cleaner than looking it up in a map by class name at receive time. The receiver does not know its own key, and a map lookup could pick up a newer registration of the same class.

That alone is only half the job. If the exclusive listener were still put into `listeners`, the receivers of non-exclusive activities would keep reaching it through the broadcaster. So an exclusive registration keeps its receiver in `receivers`, which `unregister` needs in order to call `unregisterReceiver`. It does not put the listener into `listeners`. `unregister` already runs first inside `register` and removes any earlier entry from both maps. Nothing stale is left behind, and calling `unregister` later on an exclusive registration still works, since removing an absent key is harmless.

The public no-arg constructor has to stay. Receivers are often instantiated that way, so making the class constructor-private would be a breaking change. I add an explicit public no-arg constructor that passes null, plus a private one that takes the listener. With the new lines and MainActivity normal while DetailActivity is exclusive, a broadcast goes like this. MainActivity's receiver runs the broadcaster, which now finds only `MainCallbackListener`. DetailActivity's receiver calls `DetailActivityCallback` directly. Each listener is called once.

If all registrations use the default flag, `ownListener` is null everywhere. Then `onReceive` falls back to `SyncListenerBroadcaster.INSTANCE` and nothing changes. One edge case: passing `exclusive` with a null listener makes `ownListener` null, so that receiver would fan out to others while its own (null) listener is kept nowhere. Current callers never pass null, so I leave it alone. Re-registering the same activity class non-exclusively after an exclusive registration works, because `unregister` clears the old receiver first. The class-level comment on the maps and the comment in `onReceive` both become incomplete, so I update them to describe the exclusive case.

A test should register one activity exclusively and a second one normally, then send a single broadcast. It should assert the exclusive listener is called exactly once and is not among `listeners`. It should also check the normal listener is not invoked through the exclusive receiver. The existing test's two-argument `register` should keep producing the same `requestId/position` strings as today.

@@ -17,17 +17,36 @@
 
     /**
      * Both maps are keyed by getClass().getName(). Two live activities of the same class share one
-     * entry, and the later registration replaces the earlier one.
+     * entry, and the later registration replaces the earlier one. An exclusive registration is
+     * kept in receivers only: its listener stays on its own receiver and is left out of listeners,
+     * so broadcasts received by other receivers do not reach it.
      */
     public static final Map<String, SyncBroadcastReceiver> receivers = new HashMap<>();
 
     public static final Map<String, SyncListener> listeners = new HashMap<>();
 
+    // Set only for exclusive registrations; null means fan out to all kept listeners.
+    private final SyncListener ownListener;
+
+    public SyncBroadcastReceiver() {
+        this(null);
+    }
+
+    private SyncBroadcastReceiver(SyncListener ownListener) {
+        this.ownListener = ownListener;
+    }
+
     public static void register(AppCompatActivity activity, SyncListener listener) {
+        register(activity, listener, false);
+    }
+
+    // With exclusive set, broadcasts received by this activity's receiver go to its listener alone,
+    // and the listener is not reached through the receivers of other activities.
+    public static void register(AppCompatActivity activity, SyncListener listener, boolean exclusive) {
         String simpleName = activity.getClass().getName();
         // If name does not exist, this method will pass, anyway.
         unregister(activity);
-        SyncBroadcastReceiver receiver = new SyncBroadcastReceiver();
+        SyncBroadcastReceiver receiver = new SyncBroadcastReceiver(exclusive ? listener : null);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.tallario.mobile.plugins.main.sync.PluginSyncBroadcastReceiver.ACTION_SYNC");
         filter.addCategory("com.tallario.mobile.plugins.main.sync.PluginSyncBroadcastReceiver.CATEGORY_CHANGE");
@@ -36,7 +55,9 @@
         filter.setPriority(1000);
         activity.registerReceiver(receiver, filter);
         receivers.put(simpleName, receiver);
-        listeners.put(simpleName, listener);
+        if (!exclusive) {
+            listeners.put(simpleName, listener);
+        }
     }
 
     // Call this to notify listeners.
@@ -81,9 +102,10 @@
         if (extras == null) {
             return;
         }
-        // Every received broadcast goes to all kept listeners, not only to the listener of the
-        // activity that registered this receiver.
-        dispatch(extras, SyncListenerBroadcaster.INSTANCE);
+        // An exclusive receiver delivers to its own listener only. Otherwise every received
+        // broadcast goes to all kept listeners, not only to the listener of the activity that
+        // registered this receiver.
+        dispatch(extras, ownListener != null ? ownListener : SyncListenerBroadcaster.INSTANCE);
     }
 
     public interface SyncListener {
